The four write methods of the local data source hand their work to ioDispatcher, but the three reads always start on whatever thread the caller happens to be on. A caller that wants a transaction, a customer balance or an offline draft looked up off its own thread has to arrange the switch itself at every call. Whoever builds the data source should be able to choose, once, that all three reads go through ioDispatcher too. Reads must still give back the value they find. Code that builds the object as it does today must see no difference.

The class treats its two halves differently. The header says the writes pass ioDispatcher and a suspend block to p_2.h, while the reads invoke their suspend objects directly on the caller's continuation. The read bodies bear that out: getTransactionById, getBalanceByCustomer and getTransactionFromOfflineTable each build their suspend object and call invoke with the continuation they were given. Nothing in them touches ioDispatcher, although the object holds it in a field.

So a read starts on the thread of whoever asks. If that is a UI thread, at least the start of the lookup happens there, and how much more does depends on the DAO methods, which still has to be checked. The remote data source already opens withContext(dataSource.ioDispatcher) in two places, so callers are reaching into the public field to do the switching by hand. That works, but it is easily forgotten, and forgetting it gives no compile error.

I don't want to move the reads for everyone. The present behaviour is documented in both the header and a comment in getTransactionById, so it looks deliberate, and a caller may depend on a read completing without a change of dispatcher. An option that is off by default gives the new behaviour to those who want it and leaves the rest alone.

The choice belongs in the constructor. An extra parameter on each read would push the decision back to every call site, which is the very awkwardness I want to remove, and it would mean three more overloads. The dispatcher is already fixed at construction, so whether reads use it sits naturally beside it. I keep the three-argument constructor, because the view model factory builds the object through it, and let it delegate to a four-argument one with readOnIoDispatcher false. The ep.m_2.f checks stay in the longer constructor with the same names and order, so both routes check their DAOs alike. The field can be private, since only the reads in this class consult it.

For the dispatched path I use the form the header describes for writes: p_2.h gets this.ioDispatcher, a block that ignores its scope and invokes the suspend object with the completion it is handed, and the caller's continuation. The important point is that completion, not continuation, goes to invoke inside the block. Passing the outer continuation there would bypass the dispatched call and could resume the caller directly. The lambdas capture transactionId or customerId, which are never reassigned, so they compile without copies.

The result is where a read must part from a write. Writes are narrowed to the suspension marker or b0_2.a, and copying that here would replace a balance with b0_2.a. The dispatched reads therefore return what p_2.h returns, untouched. The header's remark that narrowing keeps the inner value from callers implies that the inner value does come out of p_2.h, which is just what a read needs. The suspension marker travels the same way, so a read that suspends needs no separate branch.

Take getTransactionById("tx-7", c). Today it calls invoke(c) on a new GetTransactionByIdSuspend and returns whatever comes back, with ioDispatcher unused. With the option off, the if is skipped and the same call is made. With it on, p_2.h receives the dispatcher, the block and c, and the suspend object for "tx-7" runs under completion. Likewise, if getBalanceByCustomer("c-1", c) finds 12.5 without suspending, it returns 12.5 today and with the option off; with it on, the caller should get 12.5 too, either at once or through its continuation, and never b0_2.a.

A caller that already wraps its call in the dispatcher can keep doing so with the option on; the nested switch is redundant, and its result should be the same. Ids are not inspected on either path, so an odd or null id reaches the suspend object exactly as it does now. Two comments become false once the option exists: the header's flat statement about the reads, and the remark in getTransactionById that neither it nor the other two go through ioDispatcher. Both have to describe the two paths.

A test should build the object both ways with a dispatcher that counts its dispatches. Through the three-argument constructor, all three reads should leave the count at zero. With the option on and a caller on a different dispatcher, each read should raise the count and still deliver the stubbed transaction, balance or draft. I would check the delivered value for all three reads rather than one, because accidental narrowing is the likeliest mistake and the Object return type would let it compile.

@@ -1,9 +1,10 @@
 /*
  * Local data source for transactions. Its four write methods each pass ioDispatcher and a suspend
- * block to p_2.h, while the three reads invoke their suspend objects directly on the caller's
- * continuation. Write results are narrowed to either the suspension marker or b0_2.a, so callers
- * never receive the inner value. DeleteOfflineTransactionCoroutine reaches offlineTableDao through
- * this object's public field.
+ * block to p_2.h. The three reads invoke their suspend objects directly on the caller's
+ * continuation, unless the object is built with readOnIoDispatcher set, in which case they go
+ * through p_2.h in the same way. Write results are narrowed to either the suspension marker or
+ * b0_2.a, so callers never receive the inner value; read results are never narrowed.
+ * DeleteOfflineTransactionCoroutine reaches offlineTableDao through this object's public field.
  */
 package app.teltara.local;
 
@@ -24,14 +25,29 @@
     public final OfflineDataSource teltaRaDao;
     public final TransactionDao offlineTableDao;
     public final CoroutineDispatcher ioDispatcher;
+    private final boolean readOnIoDispatcher;
 
+    /**
+     * Builds a data source whose reads run on the caller's continuation; only the writes go
+     * through ioDispatcher.
+     */
     public TeltaRaCreationLocalDs(OfflineDataSource mTeltaRaDao, TransactionDao mOfflineTableDao, CoroutineDispatcher ioDispatcher) {
+        this(mTeltaRaDao, mOfflineTableDao, ioDispatcher, false);
+    }
+
+    /**
+     * readOnIoDispatcher decides where the three reads run: on ioDispatcher, like the writes, when
+     * it is true, and on the caller's continuation when it is false. The values they return are
+     * the same either way, and the writes are not affected.
+     */
+    public TeltaRaCreationLocalDs(OfflineDataSource mTeltaRaDao, TransactionDao mOfflineTableDao, CoroutineDispatcher ioDispatcher, boolean readOnIoDispatcher) {
         ep.m_2.f(mTeltaRaDao, "mTeltaRaDao");
         ep.m_2.f(mOfflineTableDao, "mOfflineTableDao");
 
         this.teltaRaDao = mTeltaRaDao;
         this.offlineTableDao = mOfflineTableDao;
         this.ioDispatcher = ioDispatcher;
+        this.readOnIoDispatcher = readOnIoDispatcher;
     }
 
     public final Object saveTeltaRa(Transaction transaction, Continuation<? super Unit> continuation) {
@@ -71,16 +87,28 @@
     }
 
     public final Object getTransactionById(String transactionId, Continuation<? super Transaction> continuation) {
-        // Runs on the caller's continuation; this method does not go through ioDispatcher, nor do
-        // the other two reads.
+        // With readOnIoDispatcher set, this read and the other two go through ioDispatcher. Unlike
+        // a write result, what p_2.h returns is not replaced by b0_2.a: the caller needs the value.
+        if (this.readOnIoDispatcher) {
+            return p_2.h(this.ioDispatcher, (scope, completion) -> new GetTransactionByIdSuspend(this, transactionId).invoke((Continuation) completion), continuation);
+        }
+        // Otherwise it runs on the caller's continuation and leaves ioDispatcher alone.
         return new GetTransactionByIdSuspend(this, transactionId).invoke((Continuation) continuation);
     }
 
     public final Object getBalanceByCustomer(String customerId, Continuation<? super Double> continuation) {
+        // The balance is returned as it is on both paths.
+        if (this.readOnIoDispatcher) {
+            return p_2.h(this.ioDispatcher, (scope, completion) -> new GetBalanceByCustomerSuspend(this, customerId).invoke((Continuation) completion), continuation);
+        }
         return new GetBalanceByCustomerSuspend(this, customerId).invoke((Continuation) continuation);
     }
 
     public final Object getTransactionFromOfflineTable(String transactionId, Continuation<? super ItemDefaultsDraft> continuation) {
+        // The draft is returned as it is on both paths.
+        if (this.readOnIoDispatcher) {
+            return p_2.h(this.ioDispatcher, (scope, completion) -> new GetTransactionFromOfflineTableSuspend(this, transactionId).invoke((Continuation) completion), continuation);
+        }
         return new GetTransactionFromOfflineTableSuspend(this, transactionId).invoke((Continuation) continuation);
     }
 }
